Changing settings on the profile screen never reaches the server right away. The settings save writes the user locally and only sets the "data changed" flag, even when the device is online, while profile edits are uploaded immediately. Settings saves should behave like profile saves: upload when online, and flag for a later sync when offline. Separately, when an online profile upload fails, the edits stay in the local copy but nothing is flagged, so they are never synced. A failed upload of either kind should leave the data flagged for the next sync. The caller should still receive the error.

There are two save paths in this repository, and they end quite differently. `createProfile` writes the edited `UserDataV7` back through `PairingManager`. When `CommonUtils.isNetworkConnected` is true it starts a `UserDataUploadTask`. Otherwise it sets `userDataChangedKey` and `avatarChangedKey` in `NabuPrefs` and reports `onSaved(false)`. `saveProfile` writes the settings back the same way, but then sets `userDataChangedKey` unconditionally and calls `onSaved(true)` straight away. Its own comment says no upload happens there, online or not. A push-notification toggle, a timezone change or a unit switch therefore sits locally until some other part of the app picks up the changed flag, even with a working connection.

The second gap is in the online branch of `createProfile`. The local copy is written before the upload starts, and the existing comment says so: it keeps the edits whatever the upload result. The upload's `onError` only forwards the message to `callback.onError`. It does not set `userDataChangedKey`. The user then holds edits on the device that the server never received, and nothing marks them as pending. The offline branch does flag them, so a failed upload ends up worse off than having no connection at all.

Both problems come from the same place. The decision "upload now or flag for later" lives inline in `createProfile`, and `saveProfile` never got its own copy of it. I don't want to paste a second upload block into `saveProfile` and then patch the error path in two places. I'll move that decision into one private helper that both methods call once they have written the user back. It takes the context, the `isChangeOnlyProfileImage` value to give to the upload task, a flag saying whether this is a settings save, and the callback. The settings flag serves two purposes. It is the value passed to `onSaved`, which keeps the existing meaning where true tells the view it was a settings save. It also decides whether `avatarChangedKey` is touched.

That second purpose matters for the offline case. Today `saveProfile` never writes `avatarChangedKey`. `createProfile` overwrites it with the call's own flag, so an image-only save followed by a full save leaves it false; the present comment already describes this. If a settings save went through the same offline branch unchanged, it would write false into `avatarChangedKey` and could wipe out a pending avatar-only change made earlier. So the helper that flags pending data always sets `userDataChangedKey`, and sets `avatarChangedKey` only for profile saves. For a settings save, what happens in `NabuPrefs` offline is exactly what happens today.

For the upload itself, a settings save passes false as the third argument of `UserDataUploadTask`. `createProfile` passes `isChangeOnlyProfileImage` there, so that argument is probably what limits an upload to the avatar. Settings are not an avatar change, so the whole user record should go up. The task is built from the `user` field, which `saveProfile` has just refreshed from `PairingManager` and edited. It therefore carries the settings just applied, along with any earlier unsynced profile edits in the same record.

The error path of the helper calls the same flagging routine as the offline branch, then `callback.onError(errorMessage)`. The caller still sees the failure exactly as it does today for profile saves. The only difference is that the data is now queued for the next sync instead of silently diverging from the server. I considered reporting `onSaved` after a failed upload, since the data is safe locally. That would hide a real failure from the view and change what profile saves report today, so the error stays an error.

Take a concrete case. Suppose `saveProfile` is called online with pushNotification false, autoTimeZone true, and the other settings unchanged. Today the user is written locally, `userDataChangedKey` becomes true, `onSaved(true)` fires immediately, and nothing is uploaded. With the helper in place, the user is written locally and an upload task starts with isChangeOnlyProfileImage false. When it succeeds, `onSaved(true)` fires and `userDataChangedKey` is left as it was. When it fails, `userDataChangedKey` becomes true, `avatarChangedKey` is not touched, and the view gets `onError` with the task's message.

Now take `createProfile` online with isChangeOnlyProfileImage true and a new bitmap, where the upload task then reports an error. Today the avatar is stored locally, `callback.onError` receives the message, and both prefs keep whatever they held before. With the helper, the avatar is still stored locally and `onError` still receives the same message. Before that, `userDataChangedKey` is set to true and `avatarChangedKey` is set to true, the same values the offline branch would have written for that call.

The offline paths produce the same outcomes as before. An offline `createProfile` sets both keys the way it does now and reports `onSaved(false)`. An offline `saveProfile` sets only `userDataChangedKey` and reports `onSaved(true)`, in that order, as today. The online success path of `createProfile` still reports `onSaved(false)` and writes no prefs.

One change callers will notice: an online settings save now reports asynchronously, after the upload finishes, rather than inside the call. It can also end in `onError`, which it never could before. The presenter builds this repository and already handles `onError` for profile saves, so it probably copes with this as well. Its handling of a settings error still has to be checked, for example whether it leaves a progress indicator spinning. A successful online settings save also no longer sets `userDataChangedKey`, because the data has already gone up. Whatever background sync reads that key then simply has nothing extra to do.

I am keeping the existing comments accurate. The file header currently says `saveProfile` only sets the changed flag without uploading, and the comment inside `saveProfile` says the same. Both become false, so both need rewording. The comment about `avatarChangedKey` being overwritten moves with the flagging code into the helper and gains a note that settings saves leave it alone. The javadoc on `saveProfile` should say that the method now uploads when online. The `saveTask` field still holds the last upload task, since the helper assigns it just as `createProfile` did.

The anonymous listener inside the helper captures the helper's parameters. None of them is reassigned, so they are effectively final, the same pattern the existing listeners already use with `context` and `callback`. The helper calls nothing beyond what the file already uses: `CommonUtils.isNetworkConnected`, the `UserDataUploadTask` constructor and listener, and `NabuPrefs.setBoolean` with `PrefKeys`. No new imports are needed.

A test should pin down four things. First, an online `saveProfile` constructs an upload and calls `onSaved(true)` only on success. Second, an offline `saveProfile` sets `userDataChangedKey` and never writes `avatarChangedKey`. Third, a failed upload from either method sets `userDataChangedKey`; from `createProfile` it also sets `avatarChangedKey` to the call's `isChangeOnlyProfileImage`, and it still delivers `onError` with the original message. Fourth, a successful `createProfile` upload continues to report `onSaved(false)`.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the user record held by PairingManager, using the network only when needed.
  * loadProfile serves the stored user if there is one, otherwise fetches it with UserDataLoadTask
- * and stores the result. createProfile edits the stored user, writes it back, then uploads it when
- * online, or sets change flags in NabuPrefs when offline. saveProfile applies settings locally and
- * only sets the changed flag, without uploading. The user field is overwritten at the start of
- * each method, so it reflects the last read rather than shared state.
+ * and stores the result. createProfile and saveProfile edit the stored user, write it back, then
+ * upload it when online, or set change flags in NabuPrefs when offline or when the upload fails,
+ * so the edits are synced later. createProfile reports onSaved(false) and saveProfile reports
+ * onSaved(true). The user field is overwritten at the start of each method, so it reflects the
+ * last read rather than shared state.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
@@ -99,39 +100,16 @@
             // update user data
             PairingManager.getInstance().setUserData(context, user);
 
-            // save to server if connected
-            if (CommonUtils.isNetworkConnected(context)) {
-                // The local copy was already written back, so it keeps the edits whatever the
-                // upload result; success reports onSaved(false), marking a profile save rather
-                // than a settings save.
-                saveTask = new UserDataUploadTask(new WeakReference<>(context), user, isChangeOnlyProfileImage, new UserDataUploadTask.UserDataUploadListener() {
-                    @Override
-                    public void onSuccess(UserDataV7 userDataV7) {
-                        callback.onSaved(false);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callback.onError(errorMessage);
-                    }
-                });
-                saveTask.execute();
-            }
-            // otherwise mark the data as changed
-            else {
-                // Offline save flags the data for a later sync. avatarChangedKey is overwritten
-                // with this call's flag, so an image-only save followed by a full save leaves it
-                // false.
-                NabuPrefs.setBoolean(context, PrefKeys.userDataChangedKey, true);
-                NabuPrefs.setBoolean(context, PrefKeys.avatarChangedKey, isChangeOnlyProfileImage);
-                callback.onSaved(false);
-            }
+            // save to server if connected, otherwise mark the data as changed; false marks a
+            // profile save rather than a settings save
+            syncUser(context, isChangeOnlyProfileImage, false, callback);
         }
     }
 
     /**
      * Despite the name, applies settings fields; height and weight units are updated here as well
-     * as in createProfile.
+     * as in createProfile. The settings are uploaded when online and flagged for a later sync when
+     * offline or when the upload fails.
      */
     @Override
     public void saveProfile(Context context, boolean pushNotification, boolean autoTimeZone, String timeZone, boolean autoLocation, String location, FitnessUnit heightUnit, FitnessUnit weightUnit, ProfileCallback callback) {
@@ -149,10 +127,51 @@
 
             // update user data
             PairingManager.getInstance().setUserData(context, user);
-            // No upload happens here, online or not; only the changed flag is set.
-            NabuPrefs.setBoolean(context, PrefKeys.userDataChangedKey, true);
-            // true tells the view this was a settings save.
-            callback.onSaved(true);
+            // Settings go to the server like profile edits; true tells the view this was a
+            // settings save.
+            syncUser(context, false, true, callback);
+        }
+    }
+
+    /**
+     * Uploads the current user when online. When offline, or when the upload fails, the data is
+     * flagged in NabuPrefs for a later sync so the locally written edits are not lost.
+     * isSettingsSave is passed to onSaved and decides whether avatarChangedKey is touched.
+     */
+    private void syncUser(Context context, boolean isChangeOnlyProfileImage, boolean isSettingsSave, ProfileCallback callback) {
+        if (CommonUtils.isNetworkConnected(context)) {
+            // The local copy was already written back, so it keeps the edits whatever the
+            // upload result.
+            saveTask = new UserDataUploadTask(new WeakReference<>(context), user, isChangeOnlyProfileImage, new UserDataUploadTask.UserDataUploadListener() {
+                @Override
+                public void onSuccess(UserDataV7 userDataV7) {
+                    callback.onSaved(isSettingsSave);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A failed upload is treated like an offline save, so the edits are still
+                    // sent by the next sync; the caller is told about the error.
+                    markUserDataChanged(context, isChangeOnlyProfileImage, isSettingsSave);
+                    callback.onError(errorMessage);
+                }
+            });
+            saveTask.execute();
+        }
+        // otherwise mark the data as changed
+        else {
+            markUserDataChanged(context, isChangeOnlyProfileImage, isSettingsSave);
+            callback.onSaved(isSettingsSave);
+        }
+    }
+
+    private void markUserDataChanged(Context context, boolean isChangeOnlyProfileImage, boolean isSettingsSave) {
+        // Flags the data for a later sync. For profile saves avatarChangedKey is overwritten with
+        // this call's flag, so an image-only save followed by a full save leaves it false.
+        // Settings saves leave avatarChangedKey alone.
+        NabuPrefs.setBoolean(context, PrefKeys.userDataChangedKey, true);
+        if (!isSettingsSave) {
+            NabuPrefs.setBoolean(context, PrefKeys.avatarChangedKey, isChangeOnlyProfileImage);
         }
     }
 }
